The external node interface misleads anyone filling in a J1939 NAME. The setter for the vehicle system instance labels its argument as the vehicle system, two other arguments are misspelled, and the only remark on numeric values says the type has no range limit, without saying that the NAME parts and the preferred address do have limits. A value that cannot fit its field therefore looks acceptable. Correct the argument names and state the permitted ranges where callers will find them. This concerns names and documentation only: accepted values, signatures and results must stay as they are.

The interface declares accessors and no bodies, so what can be wrong in it is what it tells its callers. Here it tells them something false. setJ1939NmExternalNodeNameVehicleSystemInstance takes a parameter called vehicleSystem, exactly the name used by setJ1939NmExternalNodeNameVehicleSystem just above it. Both take a BigInteger, so the compiler cannot notice when the two values are swapped. The parameter name is the only hint an editor gives at the call, and for the instance setter it points at the wrong value.

The second weakness is the comment on getJ1939NmExternalNodeId. It says numeric settings use BigInteger and that no range limit is built into the type. That is true, but it sits on the id getter although it speaks about all numeric settings, and it stops halfway. The parts of a J1939 NAME are bit fields of fixed width inside 64 bits, so every one of them has a hard upper bound. A reader of the present remark can easily conclude that any number will do.

Take the value 20 passed to the vehicle system instance setter. Today the call compiles, the signature labels the value vehicleSystem, and 20 is a perfectly good vehicle system because that field has 7 bits and runs to 127. Nothing suggests a mistake. The instance field has only 4 bits, so it ends at 15, and 20 needs five. With the new lines the call still compiles and does whatever it does now, but the parameter reads vehicleSystemInstance and the comment gives 0 to 15, so the mismatch is plain at the point of writing.

The preferred address is a similar case with a different reason. If I pass 255 today, the declaration offers only a misspelled preferredAdress and no limit. The value fits in a byte, so a caller who thinks purely in field widths would consider it fine. In J1939, however, 254 is the null address and 255 the global address, and neither can be claimed by a node. The new comment therefore gives 0 to 253 and names the two excluded values, because a bare bound would look like an off-by-two slip to the next reader.

I considered enforcing the ranges in code instead. An interface could do that only through default methods, which the implementing class would override anyway, since J1939NmExternalNode already supplies its own accessors. Throwing on a bad value would also change what existing callers get, and a configuration model may well need to hold an invalid value until some validation reports it. Narrowing BigInteger to a smaller type would break the implementation and its callers. Correct names and stated limits remove the misleading part without either risk.

As for where the ranges go, I put the full set in one comment on the interface, since the NAME is a single identifier and its parts are usually filled in together. The general BigInteger remark moves there too, because it never belonged to the id alone. Three NAME setters also get their own line: function instance, vehicle system and vehicle system instance. These are the ones where an instance number is easily confused with the thing it counts, and a comment on the method is what shows up at the call. The remaining parts have names that do not compete in this way, so repeating the table on each would only add text to keep in step.

The widths can be checked by adding them up. ECU instance 3, function 8, function instance 5, identity number 21, industry group 3, manufacturer code 11, vehicle system 7 and vehicle system instance 4 give 62. The arbitrary address capability bit and one reserved bit bring that to 64. Each upper bound is then two to the power of the width, minus one: 2097151 for 21 bits, 2047 for 11. I give no range for the node id, because it is not a NAME part and nothing in these declarations settles its limit.

Renaming parameters is safe here. Java binds arguments by position, and an implementation need not repeat the interface's parameter names; J1939NmExternalNode already calls its argument nameArbitraryAddressCapable where the interface says arbitraryAdressCapable. Method names, parameter types and return types all stay, so both implementers and callers compile as before. The spelling of arbitraryAdressCapable is corrected along with the others, since it is the same kind of fault in the same set of signatures.

There is no new behaviour for a test to pin down, and a test on parameter names would be worth little. Compiling the implementation and its callers is the relevant check, together with a Javadoc run to confirm that the link from the interface comment to the preferred address setter resolves. If range validation exists elsewhere or is added later, its tests should sit on the boundaries stated here: 15 and 16 for the vehicle system instance, 253 and 254 for the preferred address. Whether any existing validation uses the same limits still has to be checked.

@@ -11,18 +11,35 @@
 import java.math.BigInteger;
 import java.util.Collection;
 
+/**
+ * An external J1939Nm node.
+ * <p>
+ * Numeric settings use BigInteger, so no range limit is built into the type, and this interface
+ * declares no check. The NAME parts are nevertheless fields of fixed width in the 64 bit J1939
+ * NAME, so a value is only usable if it lies in the range of its field:
+ * <ul>
+ * <li>ECU instance: 0 to 7 (3 bits)</li>
+ * <li>function: 0 to 255 (8 bits)</li>
+ * <li>function instance: 0 to 31 (5 bits)</li>
+ * <li>identity number: 0 to 2097151 (21 bits)</li>
+ * <li>industry group: 0 to 7 (3 bits)</li>
+ * <li>manufacturer code: 0 to 2047 (11 bits)</li>
+ * <li>vehicle system: 0 to 127 (7 bits)</li>
+ * <li>vehicle system instance: 0 to 15 (4 bits)</li>
+ * </ul>
+ * The arbitrary address capability is a single bit and therefore a Boolean. The preferred address
+ * is not part of the NAME; for its range see
+ * {@link #setJ1939NmExternalNodePreferredAddress(BigInteger)}.
+ */
 public interface IJ1939NmExternalNode extends IContainer {
     
-    /**
-     * Numeric settings use BigInteger, so no range limit is built into the type.
-     */
     BigInteger getJ1939NmExternalNodeId();
     
     void setJ1939NmExternalNodeId(BigInteger nodeId);
     
     Boolean getJ1939NmExternalNodeNameArbitraryAddressCapable();
     
-    void setJ1939NmExternalNodeNameArbitraryAddressCapable(Boolean arbitraryAdressCapable);
+    void setJ1939NmExternalNodeNameArbitraryAddressCapable(Boolean arbitraryAddressCapable);
     
     BigInteger getJ1939NmExternalNodeNameECUInstance();
     
@@ -34,6 +51,9 @@
     
     BigInteger getJ1939NmExternalNodeNameFunctionInstance();
     
+    /**
+     * Sets the instance number of the function, 0 to 31, not the function itself.
+     */
     void setJ1939NmExternalNodeNameFunctionInstance(BigInteger functionInstance);
     
     BigInteger getJ1939NmExternalNodeNameIdentityNumber();
@@ -50,15 +70,25 @@
     
     BigInteger getJ1939NmExternalNodeNameVehicleSystem();
     
+    /**
+     * Sets the vehicle system, 0 to 127.
+     */
     void setJ1939NmExternalNodeNameVehicleSystem(BigInteger vehicleSystem);
     
     BigInteger getJ1939NmExternalNodeNameVehicleSystemInstance();
     
-    void setJ1939NmExternalNodeNameVehicleSystemInstance(BigInteger vehicleSystem);
+    /**
+     * Sets the instance number of the vehicle system, 0 to 15, not the vehicle system itself.
+     */
+    void setJ1939NmExternalNodeNameVehicleSystemInstance(BigInteger vehicleSystemInstance);
     
     BigInteger getJ1939NmExternalNodePreferredAddress();
     
-    void setJ1939NmExternalNodePreferredAddress(BigInteger preferredAdress);
+    /**
+     * Sets the address the node prefers to claim, 0 to 253. The null address 254 and the global
+     * address 255 cannot be claimed by a node.
+     */
+    void setJ1939NmExternalNodePreferredAddress(BigInteger preferredAddress);
     
     /**
      * Channel references can only be added and queried; no remove is declared.
